The new-friends screen can only load its entries once, when the view is created, and it does not cope with loading again. A second successful response is appended after the first, so the same friends show up twice. A response that is an empty array still hides the "no new friends" view. A failed request shows that view even when friends from an earlier response are still listed. A malformed body is not handled at all. The screen should offer a reload whose results replace what was fetched before, with the blank top entries kept.

Today the fragment builds its list in setAdapter. It adds three blank FriendEntity objects to mList and hands the list to the adapter. Then getDataFromNet posts the stored userid. When the body is not null and not empty, initDataSuccess hides llNoData and parses the body with JSONArray.parseArray. It appends every parsed entry to mList and notifies the adapter. An empty or null body makes llNoData visible, and so does any call to initDataFail. The comment in initDataSuccess admits the main weakness: nothing is cleared, so a second successful response lands after the first. There is no way to trigger that second request yet, and with the append-only handling a reload would list the same friends twice.

I want a public refresh() that the owning activity can call. The activity already creates the fragment with new FragmentAddFriend(). That usage keeps compiling, and nothing it gets today changes. A reload only makes sense if the new response replaces the fetched entries instead of stacking on them. So the success path needs to know where the blank entries end and the server entries begin. Right now that boundary is the literal three in three repeated add calls. I give it a name, HEADER_COUNT, and fill the blanks in a loop. The setAdapter javadoc still says the blank items stay at the top. It now says results are "placed" after them rather than appended, because they are no longer accumulated.

Replacing rather than appending is done by clearing mList.subList(HEADER_COUNT, size) before adding the parsed entries. That keeps the same list instance the adapter holds, so notifyDataSetChanged remains enough. I considered recreating the list and adapter on each response. That would drop the adapter's state for no gain, and it would break the onCreateView comment's assumption that mList and mAdapter exist once setAdapter has run.

The empty-state logic also has to change, because the current test is about the raw string and not about the data. A body of "[]" is non-empty, so the current code hides llNoData. It adds nothing and the user sees only the three blank entries, with no hint that there are no new friends. I decide visibility from the parsed list instead. If it is null or empty, the fetched entries are cleared and llNoData is shown. Otherwise the entries go in and llNoData is hidden. An empty or null body still counts as no data, as before. One difference is that notifyDataSetChanged now runs in the no-data case too. That is required, because clearing old entries has to reach the adapter.

Failure handling needs the same care once reloads exist. If a first request succeeded with two friends and a later refresh fails, the current initDataFail makes llNoData visible over a list that still shows those two friends. That is contradictory. A failure should not discard good data, so the fetched entries stay. The empty-state view is shown only when nothing beyond the blank entries has been fetched, which a small hasFetchedEntries check expresses. On the very first load a failure still shows llNoData exactly as today, because the list then holds only the HEADER_COUNT blanks.

Malformed bodies are the last gap. parseArray throws a fastjson JSONException for text that is not a JSON array, and today that exception would escape the callback. I catch JSONException, which needs a new import from the library the file already uses, and route the case to initDataFail before touching the list. A garbled reload therefore behaves like a failed one. Earlier entries stay, and the empty view appears only if there were none. I am fairly sure that an object body such as {"code":1} also surfaces as JSONException in fastjson, but that still has to be checked against the library version in use.

refresh() returns early when mList or mAdapter is null, because the activity could call it before onCreateView has run. Without the check, the success callback would dereference null fields. Otherwise it simply calls getDataFromNet, so the request, its URL and its userid parameter are exactly what the initial load sends. Nothing about the server protocol changes.

Two examples make the difference concrete. Suppose the server answers with a two-element array both times and the screen loads twice. Under the present lines mList grows from 3 to 5 to 7, with both friends listed twice. Under the new lines it is 5 after each response. Now suppose the second answer is "[]". Today the list stays at 5, or 3 on a first load, with llNoData hidden. With the change the list drops back to 3 and llNoData becomes visible. A failure after a successful load leaves llNoData hidden and the two friends in place. Today it would show the empty view above them.

A test should pin down each of these cases. Two successive successes must keep the size at HEADER_COUNT plus the latest count. A success with "[]" or an empty string must leave exactly HEADER_COUNT items and a visible llNoData. A failure after a success must keep the entries and leave llNoData gone. A failure on first load must show llNoData. A malformed body must leave mList unchanged, and refresh() before onCreateView must not throw.

Comments that the change would make false get corrected. These are the remark about appending without clearing, the description of what counts as no data, and the setAdapter javadoc. The onCreateView comment about ordering remains accurate and stays as it is.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.http.RequestParams;
 import com.ixvatra.wswx.R;
 import com.ixvatra.wswx.adapter.AddFriendNewAdapter;
@@ -30,6 +31,9 @@
 	private LinearLayout llNoData;
 	private ListView plvAdd;
 
+	/** Number of blank entries kept at the top of the list ahead of the fetched friends. */
+	private static final int HEADER_COUNT = 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,19 +49,43 @@
 	}
 
 	/**
-	 * Starts the list with three blank FriendEntity items. They stay at the top and server results
-	 * are appended after them, so the list is never empty.
+	 * Starts the list with HEADER_COUNT blank FriendEntity items. They stay at the top and server
+	 * results are placed after them, so the list is never empty.
 	 */
 	private void setAdapter(){
 		mList = new ArrayList<FriendEntity>();
-		mList.add(new FriendEntity());
-		mList.add(new FriendEntity());
-		mList.add(new FriendEntity());
+		for (int i = 0; i < HEADER_COUNT; i++) {
+			mList.add(new FriendEntity());
+		}
 		mAdapter = new AddFriendNewAdapter(getActivity(),mList);
 		plvAdd.setAdapter(mAdapter);
 	}
 
 	
+	/**
+	 * Requests the friend entries again. Entries from the new response replace those fetched
+	 * earlier, while the blank entries at the top stay in place. Does nothing before the view
+	 * has been created.
+	 */
+	public void refresh() {
+		if (mList == null || mAdapter == null) {
+			return;
+		}
+		getDataFromNet();
+	}
+
+	/** Returns whether any entries from the server are currently shown below the blank ones. */
+	private boolean hasFetchedEntries() {
+		return mList.size() > HEADER_COUNT;
+	}
+
+	/** Drops the entries fetched from the server, keeping the blank ones at the top. */
+	private void clearFetchedEntries() {
+		if (hasFetchedEntries()) {
+			mList.subList(HEADER_COUNT, mList.size()).clear();
+		}
+	}
+
 	private void getDataFromNet() {
 		RequestParams requestParams = new RequestParams();
 		// Sends an empty userid when none has been stored.
@@ -67,20 +95,28 @@
 
 	@Override
 	protected void initDataSuccess(String jsonStr) {
-		// A null or empty body counts as no data; anything else is parsed as a JSON array of
-		// FriendEntity.
+		// A null or empty body, or an empty JSON array, counts as no data; anything else is
+		// parsed as a JSON array of FriendEntity.
+		List<FriendEntity> tempList = null;
 		if(jsonStr!=null && !"".equals(jsonStr)){
+			try {
+				tempList = JSONArray.parseArray(jsonStr, FriendEntity.class);
+			} catch (JSONException e) {
+				// A body that is not a JSON array is handled like a failed request.
+				initDataFail(jsonStr);
+				return;
+			}
+		}
+		// Entries from an earlier response are replaced, so a repeated request does not list
+		// the same friends twice.
+		clearFetchedEntries();
+		if(tempList!=null && !tempList.isEmpty()){
+			mList.addAll(tempList);
 			llNoData.setVisibility(View.GONE);
-			List<FriendEntity> tempList = JSONArray.parseArray(jsonStr, FriendEntity.class);
-			if(tempList!=null){
-				// Entries are appended without clearing, so a second successful response adds its
-				// items after those of the first.
-				mList.addAll(tempList);
-			}
-			mAdapter.notifyDataSetChanged();
 		}else{
 			llNoData.setVisibility(View.VISIBLE);
 		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +125,11 @@
 
 	@Override
 	protected void initDataFail(String jsonStr) {
-		llNoData.setVisibility(View.VISIBLE);
+		// Entries from an earlier successful response stay visible; the empty-state view only
+		// appears when nothing has been fetched.
+		if(!hasFetchedEntries()){
+			llNoData.setVisibility(View.VISIBLE);
+		}
 	}
 
 
